The policy that judges caption pairs works out "the other language of the zh/ru pair" by hand in several places. The same three-way ternary appears in reason, inside the edit loop of correction, three times in validFacts and once in allowedArea. validFacts also asks for the question form of the same strings more than once. These copies must stay in step: if one drifts, the question, script or speech-act checks quietly start judging the wrong language. Each language pair should be worked out in one place, and each question-form result should be reused. Every accepted or rejected reply must stay exactly as it is today.

The class judges a caption pair by running the same few predicates against different strings. Most of them take a language: `question(text, language)`, `hasScript`, and `TranslationOutputGuard.needsRepair`. The rule for the shown line's language is always the same. When the source is "zh" the shown line is "ru", and any other value gives "zh". Today that rule is written out inline each time it is needed. reason declares `target` from the ternary. correction declares it again inside the loop, once per edit. validFacts writes the ternary twice within one condition and then declares `target` on the next line. allowedArea writes it inline in its final `question(area, ...)` call.

None of these copies is wrong, but they are the kind that drifts. If someone tightens the rule in one place, for example by treating an unknown language differently, the others keep the old behaviour. The speech-act check, the punctuation-only check and the area check would then judge question form against different languages for the same reply. I want the rule stated once as a small private helper next to `question`. Every site should call it.

validFacts has a second, related repetition. It calls `question(presented, target)` twice, `question(updated, target)` three times and `question(source, sourceLanguage)` twice. These strings do not change within the method. I will compute the three booleans once, right after `target` is settled, and phrase the checks in terms of them. The method then reads as what it is: a comparison of three question states. The punctuation-only rule becomes "meaningful text equal and presentedQuestion equals updatedQuestion". The two later rules become "sourceQuestion and not updatedQuestion" and "neither sourceQuestion nor presentedQuestion, but updatedQuestion". The early return on equality, blank text, length and line breaks stays ahead of these, so updated is never null when the booleans are computed. `question` has no side effects, so computing them a little earlier than the first check that needs them changes no result.

In correction, `target` depends only on sourceLanguage, and `question(presented, target)` depends only on the unchanged presented line. Both can move above the loop. The speech-act rule then compares `question(changedText, target)` with the precomputed `presentedQuestion`. Equality is symmetric, so swapping the operands keeps the meaning. The variable still lives inside the try block, so any exception is still turned into null as before. Nothing after the loop uses the name `target`, so hoisting it shadows nothing.

In reason, the declaration sits one line above the check that rejects languages outside the pair. I will swap those two lines so the language is validated before its partner is derived. Neither line has side effects, and the method returns "" for an unknown language either way, so the order is purely for reading. The method comment that says the other member of the pair is used for presented stays true.

I considered a different route: passing the target language down as an extra parameter from the two public entry points. It would change the private signatures of validFacts and allowedArea. It would also leave reason, which is called on its own by other classes, still deriving its own. The helper is smaller and covers every site, including the call into reason from allowedArea. I also looked at folding the size limits of correction and boundedCorrection together. They use different caps (64 against 48) and different keep-rules, so they are not duplicates, and I leave them alone.

Edge cases come down to the helper's contract. "zh" maps to "ru", "ru" maps to "zh", and anything else, including null or "en", maps to "zh". That matches every ternary it replaces, because `"zh".equals(x)` is null-safe. correction is called with job.language and with a plain language string from other code. A caller passing "ru" gets "zh" as the shown language before and after. A caller passing something unexpected still gets "zh" rather than an exception.

Take a concrete pass through correction with sourceLanguage "ru" and presented "明天发货。". Suppose the reply has a single speech_act edit turning "发货。" into "发货吗？". Today `target` is computed inside the loop as "zh". `question(presented, "zh")` is false because there is no question mark or ZH_QUESTION match. `question(changedText, "zh")` is true, so the values differ and the edit passes this rule. With the new lines, `target` is "zh" from the helper and `presentedQuestion` is false. The same comparison holds, so the edit passes at the same point and goes on to the same size and validFacts checks.

A second case goes through validFacts with sourceLanguage "zh" and presented "Да, да." changed to "да да". meaningful gives "дада" for both, and neither has a question mark or RU_QUESTION match. Today the doubled ternary yields false == false, so the change is rejected as punctuation-only. With the new lines `presentedQuestion` and `updatedQuestion` are both false, and it is rejected at the same line.

The existing tests should keep passing untouched, since the refactor aims at identical results. I would pin a few things. A speech_act edit that does not flip question form must still return null. A punctuation-only change that adds a question mark must still be allowed through to the later checks. A call with sourceLanguage "en" must behave as if the shown line were Chinese. A call to reason with "en" must still return "".

@@ -49,8 +49,8 @@
      */
     static String reason(String source,String presented,String presentedLanguage){
         if(source==null||presented==null||source.isEmpty()||presented.isEmpty()||source.length()>2000||presented.length()>2000)return "";
-        String target="zh".equals(presentedLanguage)?"ru":"zh";
         if(!"zh".equals(presentedLanguage)&&!"ru".equals(presentedLanguage))return "";
+        String target=otherLanguage(presentedLanguage);
         if(TranslationOutputGuard.needsRepair(source,presentedLanguage,target,presented))return "untranslated";
         // 件 in a goods context rendered as the cargo unit "место".
         if("zh".equals(presentedLanguage)&&source.contains("件")&&source.matches("(?s).*(商品|产品|每箱|每盒|数量|单价|批货).*")&&!source.matches("(?s).*(行李|托运|货位|货运件).*")&&CARGO_UNIT.matcher(presented).find())return "unit";
@@ -73,6 +73,12 @@
     }
 
     /**
+     * The other member of the zh/ru pair: "zh" gives "ru", and any other value, including one
+     * outside the pair or null, gives "zh".
+     */
+    private static String otherLanguage(String language){return "zh".equals(language)?"ru":"zh";}
+
+    /**
      * Returns the rewritten text, or null when any rule fails; any parse or type error is also
      * caught and turned into null.
      */
@@ -82,6 +88,9 @@
             // The reply must be an object whose only key is "edits", holding one or two items.
             JSONObject reply=new JSONObject(structuredReply); if(reply.length()!=1)return null; JSONArray array=reply.getJSONArray("edits"); if(array.length()==0||array.length()>2)return null;
             ArrayList<Edit>edits=new ArrayList<>(); int changed=0,oldChanged=0; String updated=presented;
+            // The shown line is in the other language, and its question form does not change
+            // while the edits are checked, so both are settled once for the whole reply.
+            String target=otherLanguage(sourceLanguage); boolean presentedQuestion=question(presented,target);
             for(int i=0;i<array.length();i++){
                 JSONObject item=array.getJSONObject(i); if(item.length()!=4||!(item.opt("old") instanceof String)||!(item.opt("replacement") instanceof String)||!(item.opt("sourceQuote") instanceof String)||!(item.opt("kind") instanceof String))return null;
                 String old=item.getString("old"),replacement=item.getString("replacement"),quote=item.getString("sourceQuote"),kind=item.getString("kind");
@@ -99,10 +108,10 @@
                 // old and then shifted by start, which keeps the span correct across surrogate
                 // pairs.
                 if(!allowedArea(source,sourceLanguage,presented,old.offsetByCodePoints(0,diff.prefix)+start,old.offsetByCodePoints(0,diff.oldLength-diff.suffix)+start))return null;
-                String changedText=presented.substring(0,start)+replacement+presented.substring(end);String target="zh".equals(sourceLanguage)?"ru":"zh";
+                String changedText=presented.substring(0,start)+replacement+presented.substring(end);
                 // A speech_act edit must flip the question form of the whole line, and a number
                 // edit must actually change the numbers.
-                if("speech_act".equals(kind)&&question(presented,target)==question(changedText,target))return null;if("number".equals(kind)&&numbers(old).equals(numbers(replacement)))return null;changed+=diff.changed;oldChanged+=diff.oldLength-diff.prefix-diff.suffix;edits.add(new Edit(start,end,replacement));
+                if("speech_act".equals(kind)&&question(changedText,target)==presentedQuestion)return null;if("number".equals(kind)&&numbers(old).equals(numbers(replacement)))return null;changed+=diff.changed;oldChanged+=diff.oldLength-diff.prefix-diff.suffix;edits.add(new Edit(start,end,replacement));
             }
             // Applying edits from the highest start down keeps the offsets of the edits not yet
             // applied valid.
@@ -138,16 +147,20 @@
 
     private static boolean validFacts(String source,String sourceLanguage,String presented,String updated){
         if(updated.equals(presented)||updated.trim().isEmpty()||updated.length()>2000||updated.indexOf('\n')>=0||updated.indexOf('\r')>=0)return false;
+        String target=otherLanguage(sourceLanguage);
+        // The question form of source, presented and updated is worked out once and shared by
+        // the checks below.
+        boolean sourceQuestion=question(source,sourceLanguage),presentedQuestion=question(presented,target),updatedQuestion=question(updated,target);
         // A change that touches only punctuation, spacing or letter case is rejected unless it
         // flips the question form.
-        if(meaningful(presented).equals(meaningful(updated))&&question(presented,"zh".equals(sourceLanguage)?"ru":"zh")==question(updated,"zh".equals(sourceLanguage)?"ru":"zh"))return false;
-        String target="zh".equals(sourceLanguage)?"ru":"zh";if(!hasScript(updated,target)||TranslationOutputGuard.needsRepair(source,sourceLanguage,target,updated))return false;
+        if(meaningful(presented).equals(meaningful(updated))&&presentedQuestion==updatedQuestion)return false;
+        if(!hasScript(updated,target)||TranslationOutputGuard.needsRepair(source,sourceLanguage,target,updated))return false;
         // Numbers from source are the reference; when source has none, the numbers of presented
         // must survive unchanged.
         List<String>preserved=numbers(source);if(preserved.isEmpty())preserved=numbers(presented);if(!preserved.equals(numbers(updated)))return false;
         // The result must stay a question when source is one, and it may not become a question
         // when neither source nor presented was one.
-        if(question(source,sourceLanguage)&&!question(updated,target))return false;if(!question(source,sourceLanguage)&&!question(presented,target)&&question(updated,target))return false;
+        if(sourceQuestion&&!updatedQuestion)return false;if(!sourceQuestion&&!presentedQuestion&&updatedQuestion)return false;
         return !losesQualification(source,presented,updated,NEGATION)&&!losesQualification(source,presented,updated,CONDITION);
     }
 
@@ -170,7 +183,7 @@
     private static boolean allowedArea(String source,String sourceLanguage,String text,int start,int end){
         String reason=reason(source,text,sourceLanguage);if(!"qualified_numbers".equals(reason)&&!"numbers".equals(reason)&&!"logistics".equals(reason))return true;
         while(start>0&&!boundary(text.charAt(start-1)))start--;while(end<text.length()&&!boundary(text.charAt(end)))end++;String area=text.substring(start,end);
-        return NUMBER.matcher(area).find()||NEGATION.matcher(area).find()||CONDITION.matcher(area).find()||question(area,"zh".equals(sourceLanguage)?"ru":"zh");
+        return NUMBER.matcher(area).find()||NEGATION.matcher(area).find()||CONDITION.matcher(area).find()||question(area,otherLanguage(sourceLanguage));
     }
     /**
      * Removes punctuation, separators and whitespace and lowercases the rest, so "Да, да." and "да
